Turning on ear monitoring at a chosen loudness takes two hybrid requests today, one to enable it and one for the volume. Between them the singer can hear themselves at whatever level was set before. Let the setVoiceEarMonitorEnable request carry an optional numeric "volume" that is applied with the switch, with no moment of monitoring at the wrong level. Requests without a usable volume must behave as they do now, and setVoiceEarMonitorVolume must not change.

Today setVoiceEarMonitorEnable reads only "enable" and passes it to the store. A "volume" sent in the same request is ignored, although success is still reported. The level can only be changed through setVoiceEarMonitorVolume, so a page that wants monitoring on at 60 has to send two requests. If it enables first, monitoring probably runs at the previously stored level until the second request arrives. If it sets the volume first, it has to coordinate two callbacks for what the user sees as one action.

I want "volume" to be an optional parameter of the enable request. A separate combined API would need its own route in APIManager, and it would duplicate the enable logic. APIManager already calls audioEffectAPI.setVoiceEarMonitorEnable(req, callback), and that signature stays the same, so nothing has to change there. The request still produces one success response from this method, after both store calls.

The order of the store calls matters. When "enable" is true, the volume has to be applied first, so that monitoring starts at the requested level. When "enable" is false, monitoring should be switched off first and the volume applied afterwards, otherwise the level could jump audibly just before the sound stops. I still apply the volume when switching off, because silently dropping a valid value would be surprising, and setVoiceEarMonitorVolume already sets the level without looking at the enabled state. I assume that the store keeps a volume that is set while monitoring is off; that still has to be checked in AudioEffectStore.

A missing volume must mean something different in the two methods. In setVoiceEarMonitorVolume it becomes 0, and that has to stay. In the enable request the same fallback would silence every existing caller that sends only "enable", so a missing or non-numeric volume has to leave the level alone. I therefore put the conversion into a small private helper that returns null for an unusable value. The volume setter adds its own fallback to 0, while the enable method skips the volume call. Sharing the helper also means that both requests truncate fractions in the same way. The file's header comment says that each setter reads one value and that missing parameters fall back to 0 or false, so it needs to mention the exception.

Take a request with enable true and volume 60.9. The present lines call setVoiceEarMonitorEnable(true) and never look at 60.9; the new lines call setVoiceEarMonitorVolume(60) and then setVoiceEarMonitorEnable(true). With enable true and volume "60" as a string, the present lines only enable monitoring, and the new lines do the same, because the string is not a Number. If "enable" is missing and volume is 60, monitoring is still turned off, as it is now, but the level also becomes 60.

Tests should pin down the order of the store calls for both values of "enable", and check that no volume call happens when the volume is absent or a string. They should also confirm that setVoiceEarMonitorVolume still sends 80 for 80.7 and 0 for a missing value. I add no range check, because the existing setter passes any integer through, and the two requests should agree on that.

@@ -1,9 +1,10 @@
 /*
- * Bridges hybrid requests to the shared AudioEffectStore. Each setter reads one value from the
+ * Bridges hybrid requests to the shared AudioEffectStore. Each setter reads its value from the
  * request parameters, applies it to the store, and reports success for the request's api name
  * straight away. A missing or mistyped parameter falls back to 0 or false rather than failing the
- * call, so the store is still updated and success is still reported. This class keeps no state of
- * its own; all effect state lives in the store singleton.
+ * call, so the store is still updated and success is still reported. The one exception is the
+ * optional volume of setVoiceEarMonitorEnable, which is skipped when it is missing or mistyped.
+ * This class keeps no state of its own; all effect state lives in the store singleton.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -17,9 +18,8 @@
 class AudioEffectAPI(private val context: Context) {
     fun setVoiceEarMonitorVolume(request: HybridRequest, callback: (String) -> Unit) {
         val params = RequestParamsHelper.getRequestParams(request, "request", callback, "callback")
-        // Any numeric type is accepted and truncated by toInt, so 80.7 becomes 80; a missing or
-        // non-numeric volume becomes 0.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        // The volume is the whole point of this call, so a missing or non-numeric one becomes 0.
+        val volume = parseVolume(params?.get("volume")) ?: 0
         AudioEffectStore.shared().setVoiceEarMonitorVolume(volume)
         callback.invoke(HybridResponse.success(request.api))
     }
@@ -39,12 +39,30 @@
         AudioEffectStore.shared().setAudioChangerType(changerType)
         callback.invoke(HybridResponse.success(request.api))
     }
+    /**
+     * Converts a raw "volume" parameter. Any numeric type is accepted and truncated by toInt, so
+     * 80.7 becomes 80; a missing or non-numeric value gives null.
+     */
+    private fun parseVolume(value: Any?): Int? = (value as? Number)?.toInt()
+    /**
+     * Switches ear monitoring and, if the request also carries a numeric "volume", sets its level.
+     * Without a usable volume the current level is left alone.
+     */
     fun setVoiceEarMonitorEnable(request: HybridRequest, callback: (String) -> Unit) {
         val params = RequestParamsHelper.getRequestParams(request, "request", callback, "callback")
         // Only a real boolean counts; a string such as "true" fails the cast and turns ear
         // monitoring off.
         val enable = params?.get("enable") as? Boolean ?: false
-        AudioEffectStore.shared().setVoiceEarMonitorEnable(enable)
+        val volume = parseVolume(params?.get("volume"))
+        val store = AudioEffectStore.shared()
+        // The level only changes while monitoring is off: before switching on, after switching off.
+        if (enable) {
+            volume?.let { store.setVoiceEarMonitorVolume(it) }
+            store.setVoiceEarMonitorEnable(true)
+        } else {
+            store.setVoiceEarMonitorEnable(false)
+            volume?.let { store.setVoiceEarMonitorVolume(it) }
+        }
         callback.invoke(HybridResponse.success(request.api))
     }
     /**
